When a user is asked to confirm installing or removing a map and the screen turns off, another app comes forward or the device rotates, the question silently disappears. On return the basket shows no trace of it, and the user has to find the row again and repeat the tap or menu choice.

An install or remove question that has not been answered should be back on screen when the user returns to the basket, for the same map, including after a rotation. Once it has been answered or backed out of, it must not come back. Error messages should behave as they do now.

Both confirmations are stored in `mDialog`, and `onPause` calls `dismissDialogs`, which dismisses whatever that field holds. The only place that shows it again is `displayRequiredDialogs`, called from `onActivityCreated`. A plain pause and resume, such as the screen going off and on, doesn't go through `onActivityCreated`, so the question is dismissed and never returns. After a rotation `onActivityCreated` does run, but normally on a new fragment instance whose `mDialog` is null, so nothing is shown there either.

The obvious move is to call `displayRequiredDialogs` from `onResume` as well, but `mDialog` doesn't say whether a question is still open. The install buttons dismiss the dialog and leave the reference set, and backing out of any of these dialogs with the back key doesn't clear it either. An answered install question, or an error closed with back, would then pop up at every resume. It would also do nothing for rotation, because a dialog object can't go into a `Bundle`.

So I record the question itself: the product id in `mConfirmProductId`, and in `mConfirmUninstall` whether it is about removal. Those two values are enough to build the dialog again through the existing `displayInstallConfirm` and `displayUninstallConfirm`, and both fit in the saved state. A null id means nothing is pending. Rebuilding also means the returning dialog always belongs to the current activity, which an old `AlertDialog` kept across a re-attach might not.

The delicate part is telling an answer from an interruption. OK, Cancel, back and a touch outside all end in a dismissal, so one dismiss listener covers every answer without touching each button. The dismissal in `onPause` would fire it too, so `dismissDialogs` takes the listener off first. An answer given just before a pause still counts, because the platform has already queued its dismiss message by then. A cancel listener looks tempting, but the install buttons call `dismiss`, not `cancel`, so it would miss them.

Confirmations also get their own reference, `mConfirmDialog`, and `mDialog` is left to errors. With one shared field, a failed install reporting its error while a remove question is open replaces the reference. `onPause` then dismisses only the error, the question stays on screen, and `onResume` would put a second copy on top of it. With separate fields both are dismissed, and only the question is rebuilt on resume. Errors keep their present path through `onActivityCreated`, and their button code stays as it is.

Take a product id such as "25K-138" whose remove question is open when the screen goes off. Under the present code `onPause` dismisses the dialog, `onResume` registers observers and connects, and the user sees only the list. With the new code the pause leaves `mConfirmProductId` at "25K-138" and `mConfirmUninstall` at true, so `onResume` calls `displayUninstallConfirm("25K-138")`. If the user had pressed Cancel first, the listener would have set the id to null and the resume would show nothing.

Rotation with an install question for the same id works through the bundle. `onSaveInstanceState` writes "25K-138" and false, the new instance reads them in `onActivityCreated`, and its `onResume` asks the install question. On a first launch the bundle is null, the id stays null and no dialog appears. The restore belongs in `onActivityCreated` because it runs before `onResume` and already receives the saved bundle.

One thing outside this class still has to be checked. `ShoppingBasketActivity` creates the fragment through `newInstance` and looks it up by `TAG_FRAGMENT`. If it puts in a fresh fragment after a rotation and not the one the framework restores, the saved values go with the discarded instance. It probably keeps the restored one, and the plain resume case doesn't depend on this at all. The signature of `newInstance` and the callback interface are untouched.

There is one small side effect for a fragment whose view is created again on the same instance. Today an install dialog that was already answered is still held in `mDialog`, so `onActivityCreated` shows it once more. Since confirmations no longer live in that field, this stops, which matches the rule that an answered question stays gone. The uninstall buttons no longer need to null `mDialog`, and the comments that describe that field have to follow.

Tests should pin down the pause and resume case for both questions, checking that OK then acts on the original product id. They should recreate the fragment from its saved state and expect the same kind of question. They should also answer with OK, Cancel and back in turn, then pause and resume, and expect no dialog. A last case opens an error over a pending question, pauses and resumes, and expects exactly one confirmation on screen.

@@ -61,6 +61,8 @@
      * it.
      */
     private static final String ARG_PRODUCT_LIST = "arg_product_list";
+    private static final String STATE_CONFIRM_PRODUCT = "state_confirm_product";
+    private static final String STATE_CONFIRM_UNINSTALL = "state_confirm_uninstall";
     /**
      * One decimal place for the size text, e.g. 2.5 for a 2,500,000 byte download.
      */
@@ -74,10 +76,17 @@
      */
     private GoogleEndPointConnection mConnection;
     /**
-     * The single dialog the fragment tracks, so onPause can dismiss it and onActivityCreated can
-     * show it again; each new dialog replaces the previous reference.
+     * The last error dialog, so onPause can dismiss it and onActivityCreated can show it again;
+     * each new error replaces the previous reference.
      */
     private AlertDialog mDialog;
+    /**
+     * The last install or uninstall confirmation. While it is unanswered mConfirmProductId holds
+     * its product, and onResume asks again; otherwise the id is null.
+     */
+    private AlertDialog mConfirmDialog;
+    private String mConfirmProductId;
+    private boolean mConfirmUninstall;
     /**
      * Product ids from the arguments; they fill both the IN placeholders and their bound values in
      * onCreateLoader.
@@ -199,11 +208,23 @@
         };
         // Shows mDialog again if one is still referenced, e.g. a dialog that onPause dismissed.
         displayRequiredDialogs();
+        if (savedInstanceState != null) {
+            mConfirmProductId = savedInstanceState.getString(STATE_CONFIRM_PRODUCT);
+            mConfirmUninstall = savedInstanceState.getBoolean(STATE_CONFIRM_UNINSTALL);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Asks again a question that a pause or a recreation interrupted.
+        if (mConfirmProductId != null) {
+            if (mConfirmUninstall) {
+                displayUninstallConfirm(mConfirmProductId);
+            } else {
+                displayInstallConfirm(mConfirmProductId);
+            }
+        }
         // Registration here is undone in onPause, so receipt and map-data callbacks arrive only
         // while the fragment is resumed.
         registerObservers();
@@ -217,6 +238,13 @@
         mConnection.disconnect();
         mServiceReady = false;
         dismissDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_PRODUCT, mConfirmProductId);
+        outState.putBoolean(STATE_CONFIRM_UNINSTALL, mConfirmUninstall);
     }
 
     @Override
@@ -316,7 +344,31 @@
         UNKNOWN
     }
 
+    /**
+     * Records the open question so onResume can ask it again. Every answer, including the back
+     * key, ends in a dismissal, which clears the record.
+     */
+    private void showConfirm(AlertDialog dialog, String productId, boolean uninstall) {
+        mConfirmDialog = dialog;
+        mConfirmProductId = productId;
+        mConfirmUninstall = uninstall;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mConfirmProductId = null;
+            }
+        });
+        if (getActivity() != null) {
+            dialog.show();
+        }
+    }
+
     private void dismissDialogs() {
+        if (mConfirmDialog != null) {
+            // Interrupted, not answered, so the listener must not clear the record.
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -324,7 +376,7 @@
 
     /**
      * Confirming runs installMap with the product id the dialog was built for. The dialog is shown
-     * only while the fragment has an activity, but it is stored in mDialog either way.
+     * only while the fragment has an activity, but it is stored in mConfirmDialog either way.
      */
     private void displayInstallConfirm(final String productId) {
         String message = getString(R.string.maps_install_message);
@@ -347,10 +399,7 @@
                     }
                 });
 
-        mDialog = builder.create();
-        if (getActivity() != null) {
-            mDialog.show();
-        }
+        showConfirm(builder.create(), productId, false);
     }
 
     /**
@@ -387,11 +436,11 @@
     }
 
     /**
-     * Both buttons clear mDialog. Only OK starts uninstallMap.
+     * Both buttons close the question. Only OK starts uninstallMap.
      */
     private void displayUninstallConfirm(final String productId) {
         final String message = getString(R.string.maps_uninstall_message);
-        mDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog confirm = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(getString(android.R.string.ok),
@@ -400,7 +449,6 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 uninstallMap(productId);
-                                mDialog = null;
                             }
                         }
                 )
@@ -409,15 +457,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                mDialog = null;
                             }
                         }
                 )
                 .create();
 
-        if (getActivity() != null) {
-            mDialog.show();
-        }
+        showConfirm(confirm, productId, true);
     }
 
     private String getString(Cursor cursor, String columnName) {
